Depth maps for large photos rest on only a few of the photo's pixels: shrinking to the model's input skips most of them, so fine texture turns into false light or dark patches. Every part of the photo should count. Photos already small should give the same depth as today.

`estimate` goes from the full photo to `inputW` by `inputH` in a single `createScaledBitmap` call with filtering on. That filter is bilinear: each output pixel blends at most the two by two source pixels around its centre, however far apart the centres lie. With a 256 by 256 input, a 4000 by 3000 photo has centres about 15.6 pixels apart across and 11.7 down, so most of the photo never reaches the model. What does reach it depends on where fine detail happens to fall, and the depth is then estimated from that noise.

Take a 1024 by 1024 photo at the same input size, with columns repeating every four pixels: one white, three black. Output centres fall between the second and third column of each group, both black, so the model sees 0 everywhere although the true mean is about 64. Halving first gives columns of roughly 128 and 0, and halving again gives about 64.

So I shrink by repeated halving, never going below the input size on either side. A bilinear halving of an even side averages neighbouring pairs, and the last step is a reduction of about two at most, which the filter covers. The 4000 by 3000 photo passes through 2000 by 1500, 1000 by 750 and 500 by 375 before 256 by 256. Averaging blocks by hand over the full pixel array would also work, but it needs an `IntArray` as large as the photo; halving stays with the bitmap call already in use. The cost is a temporary quarter-size bitmap, so each intermediate is recycled as soon as the next exists.

The two sides can arrive at different times, so the loop runs until both match, and a side below the target goes straight up to it. A 200 by 150 photo therefore still takes one step, as now. A photo already at the input size comes back as the same object, which the existing `scaled !== bitmap` check keeps from being recycled; the helper must likewise never recycle the caller's bitmap. Callers keep the same `estimate(bitmap)` call, but depth values for photos more than about twice the input size on a side will shift. A test should pin the striped case near 64 and check that the passed bitmap is still usable afterwards.

@@ -50,7 +50,7 @@
     /** Depth of [bitmap] at the photo's aspect, long side [MAP_SIZE], 1 = nearest. */
     fun estimate(bitmap: Bitmap): DepthMap {
         // The photo is stretched to the model's square input; the map below undoes the stretch.
-        val scaled = Bitmap.createScaledBitmap(bitmap, inputW, inputH, true)
+        val scaled = scaleToInput(bitmap)
         val pixels = IntArray(inputW * inputH)
         scaled.getPixels(pixels, 0, inputW, 0, 0, inputW, inputH)
         if (scaled !== bitmap) scaled.recycle()
@@ -86,6 +86,24 @@
         return DepthMap(w, h, values)
     }
 
+    /**
+     * [bitmap] at the model's input size, or [bitmap] itself if it has that size already. The
+     * bilinear filter reads only the 2x2 pixels around each sample, so a large photo is halved
+     * step by step to let all of its pixels count.
+     */
+    private fun scaleToInput(bitmap: Bitmap): Bitmap {
+        var current = bitmap
+        while (current.width != inputW || current.height != inputH) {
+            val w = max(inputW, current.width / 2)
+            val h = max(inputH, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, w, h, true)
+            // Only the steps in between are ours to recycle, not the caller's photo.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
     override fun close() {
         session.close()
     }
